When the item_country binding fails, the errors say too little to find the cause. Passing attachToParent as true with no parent fails on addView with a bare NullPointerException, after the inflation work is already done. A child view of the wrong class, or a root that is not a LinearLayout, produces a ClassCastException with no layout entry or view id in the message. The missing-view message gives the id but not the root that was searched. Each of these failures should explain itself: what was expected, what was found, and where. The exception types must stay as they are today.

The binding has three ways to fail. Only one of them produces a message written for it. `bind` stores each R.id in `id` before the lookup and breaks out of the `missingId` block on the first null. That path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from the language, not from this code. `inflate` dereferences `parent` inside `if (attachToParent)`. The final `return` casts `rootView` to LinearLayout. Both produce only whatever message the runtime supplies.

The null parent case is the simplest. The existing comment already says that a true `attachToParent` needs a non-null parent, but nothing checks it. The NPE comes from `parent.addView(root)` after `inflater.inflate` has already built the whole tree. I want to check `attachToParent && parent == null` before inflating. The check throws a NullPointerException that says attachToParent is true, parent is null, and that item_country was being inflated. The exception type stays the same, so code that catches NPE behaves the same. The only differences are the message and that no tree is built first. The comment needs a clause saying the check now happens before inflating.

The wrong-type case is less obvious. `ViewBindings.findChildViewById` is generic, and the compiler inserts a checkcast where the result is assigned to `ImageView ivFlag` or `TextView tvCountryName`. Suppose the layout someday holds a TextView under `ivFlag`. The failure is then a ClassCastException whose message names the two classes. It does not name the id, and this file does not appear in the message. I want a small private helper that does the lookup into a plain View. If nothing is found it returns null, so the existing missing-id flow takes over unchanged. If the view is not an instance of the expected Class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The type stays ClassCastException and only the message improves. I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already trusts for these R.id values.

I also considered a type check written out in `bind` for each of the three views. That repeats the same five lines three times in a block whose clarity depends on its uniform shape. A single helper keeps the three lookups looking alike. The stored `id` value is still what the break path reads, so the comment above the block stays accurate. I extend that comment to say the root is now named too, and that wrong-class views are reported by the helper instead.

For the root cast, the comment says the cast throws ClassCastException rather than the missing-view error. That ordering is worth keeping: the view lookups still run first, so a layout with a missing child and a wrong root still reports the missing child. I put an explicit `instanceof LinearLayout` check just before the `return`. It throws a ClassCastException that says the item_country root must be a LinearLayout and names what it actually is. The cast in the return statement stays and is now always safe. I rewrite the comment to match.

Naming "what it actually is" needs a second helper. It returns the view's class name and, when `getId()` is not `View.NO_ID`, appends the resource name in parentheses. Not every id comes from resources. Views given generated ids would make `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building a message can never replace the real error with a lookup failure. The catch needs the `android.content.res.Resources` import.

The missing-view message keeps its prefix. It gains " in " plus the described root, so a crash from a reused or wrongly inflated view shows which tree was searched. I keep the `.concat` style the file already uses, and the original text stays a prefix, so any search for "Missing required view with ID: " still matches.

Here is a concrete case. A layout lacks tvCountryCode and its LinearLayout root has no id. Today the message is probably "Missing required view with ID: com.hello.callerid:id/tvCountryCode". After the change it reads the same and then adds " in android.widget.LinearLayout". If instead `ivFlag` were a TextView, today the JVM reports a cast between the two classes and says nothing of the id. After the change the message is "View with ID: com.hello.callerid:id/ivFlag is android.widget.TextView, expected android.widget.ImageView".

For the current layout nothing changes at runtime. All three lookups succeed, the helper returns the same objects the direct assignment did, the instanceof check passes, and the constructor receives the same arguments. The item adapter calls `inflate(inflater, parent, false)` and then sets the flag image and two texts. It never trips the new null-parent check and sees identical fields. The public surface is unchanged: the constructor stays private, no public method changes, and the file header's promise holds that a returned binding never holds a null view.

Tests should cover several cases. `inflate(inflater, null, true)` throws NullPointerException without inflating, with a message mentioning attachToParent. `bind` on a tree missing tvCountryCode throws NPE whose message starts with the old prefix and contains " in ". `bind` on a tree where ivFlag is the wrong class throws ClassCastException naming `id/ivFlag` and both classes. `bind` on a FrameLayout root with all children present throws ClassCastException naming FrameLayout. A root carrying a generated id should fall back to the hex form instead of throwing NotFoundException.

The change is a set of better messages, not new behaviour. The ordering stays the same, and so do the exception types, the successful path and the public names. Every failure the binding can raise now carries enough context to act on without a debugger.

@@ -6,6 +6,7 @@
  */
 package com.hello.callerid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false, so the inflater can build layout params
         // from it without adding the view yet. A true attachToParent therefore needs a non-null
-        // parent for the addView call below.
+        // parent for the addView call below; that is checked before inflating so the failure
+        // says why instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating item_country");
+        }
         View root = inflater.inflate(R.layout.item_country, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,28 +77,70 @@
         int id;
         // Each lookup stores its id before searching, so a break leaves id on the view that
         // failed. For example, if tvCountryName is absent, id holds R.id.tvCountryName and the
-        // message names that entry.
+        // message names that entry together with the root that was searched. A view that is
+        // present but of the wrong class is reported by findChildViewOfType instead.
         missingId: {
             id = R.id.ivFlag;
-            ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFlag = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFlag == null) {
                 break missingId;
             }
             id = R.id.tvCountryName;
-            TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountryName = findChildViewOfType(rootView, id, TextView.class);
             if (tvCountryName == null) {
                 break missingId;
             }
             id = R.id.tvCountryCode;
-            TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountryCode = findChildViewOfType(rootView, id, TextView.class);
             if (tvCountryCode == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException instead of the missing-view error if the root is
-            // not a LinearLayout.
+            // A root that is not a LinearLayout throws ClassCastException instead of the
+            // missing-view error, with a message naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_country must be a LinearLayout but is "
+                        .concat(describeView(rootView)));
+            }
             return new ItemCountryBinding((LinearLayout) rootView, ivFlag, tvCountryName, tvCountryCode);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported with
+     * its id, actual class and expected class instead of an unexplained ClassCastException.
+     * Returns null when no child has the id, leaving that case to the missing-view message.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view by class and, when it has one, by its id, for exception messages. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+        }
     }
 }
